Every debug method in the static Log facade spells out the same two-service dispatch by hand: check the base service and write to it, then check the Cisco service and write to it. Each one also hard-codes its own Cisco level, repeating the mapping that getLevel already defines. A comment has to warn that these must agree. Adding or adjusting a level means touching many near-identical bodies, and any one of them can drift from getLevel without notice. The dispatch should be stated once, with the Cisco level taken from getLevel. What callers see must not change.

The class is a static facade over two optional back ends. baseService is a LogService and ciscoService is a Cisco log. Each is set by its own init overload, and each logging call goes to whichever of them is non-null. That rule is simple, but it is written out twelve times, once for each of debug, debug1 through debug5, in both the message-only and the message-plus-throwable form. Every body is the same shape. The base service gets write with the base constant, and the Cisco service gets debug with a LogLevels constant picked by hand.

The hand-picked constant is the weak spot. The class already has getLevel(int), a switch that maps each base level to its Cisco level: DEBUG to LogLevels.DEBUG, DEBUG1 to XDEBUG, DEBUG2 to XDEBUG2, and so on up to DEBUG5 and XDEBUG5. The debug methods ignore it and repeat the same pairs as literals. The first debug method even carries a comment saying that each method maps to the Cisco level that getLevel gives for the same int, "e.g. 8 to XDEBUG". That comment exists only because the two copies can disagree. A comment asking readers to keep two tables in sync is a sign that one of them should go.

The twelve copies agree with getLevel today. The problem is not a wrong level now but the idiom itself. The Cisco level is a second, independent statement of something getLevel already owns. The dispatch rule is a twelvefold copy of what the field comment and the class comment describe once. If someone changes the mapping in getLevel, say by sending DEBUG5 somewhere else, isEnabled follows it but debug5 does not. The Cisco log would then be asked whether XDEBUG5-or-whatever is enabled and be handed a different level to write.

I want one private place that holds the dispatch. Given a base level and a message, it writes to baseService if set and to ciscoService if set. It derives the Cisco level by calling getLevel on the same int. A twin takes the throwable. Each public debug method then shrinks to a single call naming only its base constant: debug3(message) becomes a forward of DEBUG3 and the message. The Cisco side then cannot drift from getLevel, because there is no longer a second table to drift.

I keep two helpers, one with and one without the throwable, rather than a single helper that takes a nullable Throwable and branches on null. The present code calls the two-argument write and debug for the message-only methods, and the three-argument versions for the throwable methods, even when the caller passes a null throwable. A single helper that picks the overload by testing t for null would send debug("x", null) down the two-argument path. That is a small but real change in what each service receives. With two helpers, debug(message, t) still reaches baseService.write(DEBUG, message, t) and ciscoService.debug(..., message, t) exactly as now, null or not.

I name the helpers forward. The class comment already says the static methods forward to the services, and forward does not collide with LogService.write, which would make the bodies harder to read. They stay private. No caller needs a new entry point, and the public surface should stay the same set of debug methods, print, init, getLog, getLevel, isEnabled and LINE_SEPARATOR that the rest of the program uses.

I also considered a smaller step: keep the twelve bodies and replace each LogLevels literal with getLevel(DEBUGn). That removes the second table, but it keeps the twelve copies of the null checks, and it still leaves the dispatch rule written out a dozen times. Moving the whole body into the helper removes both kinds of repetition at once. The helper is the only place that needs to know the rule is "every service that is set".

Another alternative is to turn getLevel's switch into an array lookup. I leave it alone. It is clear as written, its default of XDEBUG5 for anything outside the known range is documented behaviour that isEnabled relies on, and the duplication sits in the debug methods, not in the switch.

One thing has to hold for this to compile. ciscoService.debug must accept a Level, since getLevel is declared to return Level. It is already called with LogLevels constants, and getLevel returns those same constants as Level without a cast, so they are probably declared as Level. ciscoService.isEnabled is already called with getLevel(level). This is the one assumption I still want to confirm against the Cisco log's signature. If debug were declared on a narrower type, the literal constants would have been needed. I expect it is not.

Behaviour stays identical for every public method. Take debug3("x") with both services set. Today it calls baseService.write(DEBUG3, "x") and ciscoService.debug(LogLevels.XDEBUG3, "x"). Afterwards it calls forward(DEBUG3, "x"), which calls baseService.write(DEBUG3, "x") and ciscoService.debug(getLevel(DEBUG3), "x"). getLevel(DEBUG3) returns LogLevels.XDEBUG3, so the same two calls happen in the same order. Take debug1("y", e) with only the Cisco service set. Today it skips the base branch and calls ciscoService.debug(LogLevels.XDEBUG, "y", e). Afterwards forward(DEBUG1, "y", e) skips the base branch and calls ciscoService.debug(getLevel(DEBUG1), "y", e), and getLevel maps DEBUG1 to XDEBUG. With neither service set, both versions do nothing. The order stays base first, then Cisco, as in every current body.

No edge cases are added. The helpers are only ever called with the six debug constants, all of which have explicit cases in getLevel, so the default branch is never reached from them. The null checks are the same reads of the two static fields as before, so the lack of synchronization around setService is neither better nor worse than today. That is not something this change is about.

Beyond the twelve bodies and the new helpers, the stale comment must go. Its claim that "each method maps to the Cisco level that getLevel gives" becomes true by construction. I move the substance of it into the helper's Javadoc, which says the Cisco level is the one getLevel gives for the base level. The LogLevels import stays, because getLevel still uses it. The public Javadoc on each debug method stays accurate as written, since each still logs at its named level.

A test should install a recording stand-in for both services and call each of the twelve public debug methods. It should assert that the base service received the matching base constant, that the Cisco service received exactly getLevel of that constant, and that the message-plus-throwable forms pass the throwable through, including a null one. A second case should set only one service at a time and check that the other receives nothing.

@@ -64,21 +64,40 @@
         return false;
     }
 
+	/**
+	 * Writes the message to every service that is set. The Cisco level is the one getLevel gives
+	 * for the base level, so each public method names only its base level.
+	 */
+	private static void forward(int level, String message) {
+		if (baseService != null) {
+			baseService.write(level, message);
+		}
+
+		if (ciscoService != null) {
+			ciscoService.debug(getLevel(level), message);
+		}
+	}
+
+	/**
+	 * As forward(int, String), passing the throwable on to every service that is set.
+	 */
+	private static void forward(int level, String message, Throwable t) {
+		if (baseService != null) {
+			baseService.write(level, message, t);
+		}
+
+		if (ciscoService != null) {
+			ciscoService.debug(getLevel(level), message, t);
+		}
+	}
+
     /**
      * Log the specified message at <code>DEBUG</code> level.
      * 
      * @param message
      */
 	public static void debug(String message) {
-		if (baseService != null) {
-			baseService.write(DEBUG, message);
-		}
-
-		if (ciscoService != null) {
-			// Each method maps to the Cisco level that getLevel gives for the same int, e.g. 8 to
-			// XDEBUG.
-			ciscoService.debug(LogLevels.DEBUG, message);
-		}
+		forward(DEBUG, message);
 	}
 
     /**
@@ -88,13 +107,7 @@
      * @param t
      */
 	public static void debug(String message, Throwable t) {
-		if (baseService != null) {
-			baseService.write(DEBUG, message, t);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.DEBUG, message, t);
-		}
+		forward(DEBUG, message, t);
 	}
 
     /**
@@ -103,13 +116,7 @@
      * @param message
      */
 	public static void debug1(String message) {
-		if (baseService != null) {
-			baseService.write(DEBUG1, message);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG, message);
-		}
+		forward(DEBUG1, message);
 	}
 
     /**
@@ -119,13 +126,7 @@
      * @param t
      */
 	public static void debug1(String message, Throwable t) {
-		if (baseService != null) {
-			baseService.write(DEBUG1, message, t);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG, message, t);
-		}
+		forward(DEBUG1, message, t);
 	}
 
     /**
@@ -134,14 +135,7 @@
      * @param message
      */
 	public static void debug2(String message) {
-		if (baseService != null) {
-			baseService.write(DEBUG2, message);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG2, message);
-		}
-
+		forward(DEBUG2, message);
 	}
 
     /**
@@ -151,13 +145,7 @@
      * @param t
      */
 	public static void debug2(String message, Throwable t) {
-		if (baseService != null) {
-			baseService.write(DEBUG2, message, t);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG2, message, t);
-		}
+		forward(DEBUG2, message, t);
 	}
 
     /**
@@ -166,13 +154,7 @@
      * @param message
      */
 	public static void debug3(String message) {
-		if (baseService != null) {
-			baseService.write(DEBUG3, message);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG3, message);
-		}
+		forward(DEBUG3, message);
 	}
 
     /**
@@ -182,13 +164,7 @@
      * @param t
      */
 	public static void debug3(String message, Throwable t) {
-		if (baseService != null) {
-			baseService.write(DEBUG3, message, t);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG3, message, t);
-		}
+		forward(DEBUG3, message, t);
 	}
 
     /**
@@ -197,13 +173,7 @@
      * @param message
      */
 	public static void debug4(String message) {
-		if (baseService != null) {
-			baseService.write(DEBUG4, message);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG4, message);
-		}
+		forward(DEBUG4, message);
 	}
 
     /**
@@ -213,13 +183,7 @@
      * @param t
      */
 	public static void debug4(String message, Throwable t) {
-		if (baseService != null) {
-			baseService.write(DEBUG4, message, t);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG4, message, t);
-		}
+		forward(DEBUG4, message, t);
 	}
 
     /**
@@ -228,13 +192,7 @@
      * @param message
      */
 	public static void debug5(String message) {
-		if (baseService != null) {
-			baseService.write(DEBUG5, message);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG5, message);
-		}
+		forward(DEBUG5, message);
 	}
 
     /**
@@ -244,13 +202,7 @@
      * @param t
      */
 	public static void debug5(String message, Throwable t) {
-		if (baseService != null) {
-			baseService.write(DEBUG5, message, t);
-		}
-
-		if (ciscoService != null) {
-			ciscoService.debug(LogLevels.XDEBUG5, message, t);
-		}
+		forward(DEBUG5, message, t);
 	}
 
     /**
